The category tap handler and the back handling in the floor map parent fragment are hard to follow. The tap callback buries a thread, a handler post and an activity start three anonymous classes deep. Comparisons are written back to front, an enum is compared with equals, and back handling threads its answer through a flag. Fragment transactions are built one statement at a time. The enum also ends with a stray semicolon. Please restate this in plain modern Java so each step reads at a glance. Behaviour must stay exactly as it is: the same screens, animations, back stack use and return values of backPage.

The category listener does two unrelated jobs inline. When `CategoryExhibitDAO.selectCount` reports more than one exhibit, it builds a `WorksFragment` and adds it to `R.id.container` with custom slide animations. Otherwise it starts a thread wrapped in `RunnableBaseForFragment`. That thread reads the category's exhibits, looks up the first exhibit, posts a second `RunnableBaseForFragment` through `HANDLER`, and that runnable builds the intent and starts `WorksDetailActivity`. All of this sits inside `categoryOnClick`, so the activity start is an anonymous `Runnable` inside an anonymous `Runnable` inside an anonymous listener. The reader has to count braces to see which `try` swallows which failure.

The rest of the trouble is small, older idioms that add friction. The size check reads `1 < categoryExhibitSize`, and the list check reads `0 != categoryExhibitList.size()`. Those are Yoda forms where `categoryExhibitSize > 1` and `isEmpty()` say the same thing directly. `backPage` compares an enum with `InnerFragment.WORKS.equals(innerFragment)`. It also sets `isOk`, flips it inside the branch and returns it at the end, where a guard and two direct returns would do. Each transaction is stored in a local `FragmentTransaction` and configured statement by statement. The support library's transaction methods return the transaction, so the whole thing reads better as one chain. The `InnerFragment` enum also closes with `};`, a leftover semicolon that does nothing.

I am keeping the listener as the single entry point. Its body shrinks to reading the code once, asking for the count, and choosing between two private methods. `showWorksList(categoryCode)` holds the works-list transaction and its comment about having no back stack entry. `openFirstExhibit(categoryCode)` holds the background lookup. `startWorksDetail(exhibitTable)` holds the intent and the static setter call. The comment that explains the setter moves with the call it explains, and the comment on dropped exceptions moves with the thread. The code still needs both a thread and a handler post. Naming the steps gives the nesting a label instead of flattening away something real.

I considered pulling the two DAO lookups into a helper that returns an `ExhibitTable`. The existing code calls `selectCategory` and `selectByCode` only inside `try`/`catch (Exception e)`. From this file alone I cannot tell whether they declare checked exceptions. `selectCount` is called outside any try, so it is probably unchecked, but the other two still have to be checked. A helper would then need `throws Exception`, which reads worse than what it replaces. So the lookups stay inside the background runnable's `try`, rewritten as early returns: an empty or null list returns, and a null exhibit returns.

That last early return causes one internal difference, and I want to be exact about it. Today, when the list is non-empty but `selectByCode` yields null, a runnable is still posted to `HANDLER`, and it does nothing because of its own `exhibitTable != null` check. After the change, nothing is posted in that case. The user sees the same result either way: the map stays put and no activity opens. `startWorksDetail` keeps its own try/catch that drops exceptions, just as the posted runnable did. A failure from `getClass` or `startActivity` is still swallowed rather than crashing the main thread.

I also thought about moving the works-list transaction to `getChildFragmentManager()`. That would be cleaner in principle, but it would change which manager owns `R.id.container`. That container is probably in the activity layout, not in `fragment_floor_map_parent`. Such a move would be a behaviour change, not an idiom change. So `showWorksList` and `backPage` keep `getFragmentManager()`, and `setViews` keeps the activity's support fragment manager and its `popBackStackImmediate` call.

The chained transactions carry the same arguments in the same order. In `showWorksList` the animations are `fragment_slide_right_enter, fragment_slide_left_exit, fragment_slide_left_enter, fragment_slide_right_exit`, then `add`, then `commit`. In `setViews` it is `add`, then `addToBackStack(FLOOR_MAP_BACK_STACK)`, then `commit`. In `backPage` the animations are `fragment_slide_right_enter, fragment_slide_right_exit, fragment_slide_left_enter, fragment_slide_left_exit`, then `remove(worksFragment)`, then `commit`. Once nothing names a `FragmentTransaction` any more, its import is unused, so I drop it. `FragmentManager` is still used in `setViews`.

`backPage` becomes a guard: if `innerFragment != InnerFragment.WORKS`, return false. Otherwise it sets `FLOOR_MAP`, commits the removal and returns true. Using `!=` on an enum is the natural identity test, and it treats null like the old `equals` call did. `InnerFragment.WORKS.equals(null)` is false, so the old code returned false, and `null != WORKS` is true, so the new code returns false too. That matters because `onDestroyView` nulls `innerFragment`. The Japanese comment about returning to the floor map moves below the guard, onto the lines that actually do that.

Two examples. Take a category whose `selectCount` is 3. Before and after, `3 > 1` holds: `worksFragment` is created with that code, `innerFragment` becomes `WORKS`, and the slide-in transaction commits. A later `backPage()` call then removes it and returns true. A second call returns false because `innerFragment` is now `FLOOR_MAP`. Now take a category whose count is 1 with one linked exhibit. Before and after, a background thread fetches the list of one, looks up that exhibit, posts to `HANDLER`, sets it on `WorksDetailActivity` and starts the activity. With a count of 0 and an empty list, the old code skipped the post because `0 != size()` was false. The new code returns early on `isEmpty()`. Nothing opens in either version.

MainActivity casts its fragment to `FloorMapParentFragment`, calls `backPage()` and reads its boolean. The method keeps its name, visibility and signature, and it returns true exactly when it removed the works list. The public `InnerFragment` enum keeps both constants. The new helpers are private. The no-argument constructor, `FLOOR_MAP_BACK_STACK` and `onDestroyView` are untouched. `getFragment()` inside the helpers still resolves to this fragment's method, as it did inside the anonymous classes.

One subtle point is capture. The old listener marked `categoryCode` final because the inner runnable captured it. In the new listener the code is only passed as an argument, so it no longer needs `final`. `openFirstExhibit` takes a final parameter for its runnable, and `exhibitTable` stays final where the posted runnable captures it. `categoryTable` in `categoryOnClick` keeps its `final` modifier because the existing declaration has it.

A test should pin down the branching and the back contract. It should check that counts of 2 and above add a `WorksFragment` and make `backPage()` return true once and then false. It should check that a count of 1 with a resolvable exhibit starts `WorksDetailActivity` after the handler runs. It should check that an empty list, a null exhibit, or a DAO exception starts no activity and leaves `backPage()` returning false. Finally, it should check that `backPage()` after `onDestroyView` returns false rather than throwing.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +37,7 @@
     public enum InnerFragment {
         FLOOR_MAP,
         WORKS
-    };
+    }
 
     private ViewGroup rootLayout;
     private FloorMapFragment floorMapFragment;
@@ -59,52 +58,66 @@
         public void categoryOnClick(final CategoryTable categoryTable) {
             // A category with more than one exhibit opens the works list; with one or none, the
             // first exhibit, if any, opens directly in WorksDetailActivity.
-            long categoryExhibitSize = CategoryExhibitDAO.selectCount(getContext(), categoryTable.getCode());
-            final String categoryCode = categoryTable.getCode();
-            if(1 < categoryExhibitSize) {
-                worksFragment = new WorksFragment();
-                worksFragment.setCategoryId(categoryCode);
-                innerFragment = InnerFragment.WORKS;
-                // The works fragment is added over the floor map in the same container with no
-                // back stack entry, so only backPage removes it.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit);
-                transaction.add(R.id.container, worksFragment);
-                transaction.commit();
+            String categoryCode = categoryTable.getCode();
+            long categoryExhibitSize = CategoryExhibitDAO.selectCount(getContext(), categoryCode);
+            if(categoryExhibitSize > 1) {
+                showWorksList(categoryCode);
             }else{
-                // The DAO lookups run on a new thread and the activity start is posted back
-                // through HANDLER; an exception in either step is dropped, so a missing exhibit
-                // leaves the map in place.
-                new Thread(new RunnableBaseForFragment(getFragment(),new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            List<CategoryExhibitTable> categoryExhibitList = CategoryExhibitDAO.selectCategory(getContext(), categoryCode);
-                            if (categoryExhibitList != null && 0 != categoryExhibitList.size()) {
-                                final ExhibitTable exhibitTable = ExhibitDAO.selectByCode(getContext(), categoryExhibitList.get(0).getExhibit_id());
-                                HANDLER.post(new RunnableBaseForFragment(getFragment(), new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try{
-                                            if (exhibitTable != null) {
-                                                Intent intent = new Intent(getContext(), WorksDetailActivity.getClass(exhibitTable));
-                                                // The exhibit reaches WorksDetailActivity through
-                                                // its static setter before the intent starts it.
-                                                WorksDetailActivity.setExhibitTable(exhibitTable);
-                                                startActivity(intent);
-                                            }
-                                        }catch (Exception e1) {
-                                        }
-                                    }
-                                }));
-                            }
-                        }catch (Exception e) {
-                        }
-                    }
-                })).start();
+                openFirstExhibit(categoryCode);
             }
         }
     };
+
+    private void showWorksList(String categoryCode) {
+        worksFragment = new WorksFragment();
+        worksFragment.setCategoryId(categoryCode);
+        innerFragment = InnerFragment.WORKS;
+        // The works fragment is added over the floor map in the same container with no
+        // back stack entry, so only backPage removes it.
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit)
+                .add(R.id.container, worksFragment)
+                .commit();
+    }
+
+    private void openFirstExhibit(final String categoryCode) {
+        // The DAO lookups run on a new thread and the activity start is posted back
+        // through HANDLER; an exception in either step is dropped, so a missing exhibit
+        // leaves the map in place.
+        new Thread(new RunnableBaseForFragment(getFragment(), new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    List<CategoryExhibitTable> categoryExhibitList = CategoryExhibitDAO.selectCategory(getContext(), categoryCode);
+                    if (categoryExhibitList == null || categoryExhibitList.isEmpty()) {
+                        return;
+                    }
+                    final ExhibitTable exhibitTable = ExhibitDAO.selectByCode(getContext(), categoryExhibitList.get(0).getExhibit_id());
+                    if (exhibitTable == null) {
+                        return;
+                    }
+                    HANDLER.post(new RunnableBaseForFragment(getFragment(), new Runnable() {
+                        @Override
+                        public void run() {
+                            startWorksDetail(exhibitTable);
+                        }
+                    }));
+                }catch (Exception e) {
+                }
+            }
+        })).start();
+    }
+
+    private void startWorksDetail(ExhibitTable exhibitTable) {
+        try{
+            Intent intent = new Intent(getContext(), WorksDetailActivity.getClass(exhibitTable));
+            // The exhibit reaches WorksDetailActivity through its static setter before the
+            // intent starts it.
+            WorksDetailActivity.setExhibitTable(exhibitTable);
+            startActivity(intent);
+        }catch (Exception e) {
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,11 +146,10 @@
                 // Popping inclusively removes a floor map added earlier under the same name, along
                 // with any entry above it, so recreating this view does not stack a second map.
                 fragmentManager.popBackStackImmediate(FLOOR_MAP_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                FragmentTransaction transaction = fragmentManager
-                        .beginTransaction();
-                transaction.add(R.id.container, floorMapFragment);
-                transaction.addToBackStack(FLOOR_MAP_BACK_STACK);
-                transaction.commit();
+                fragmentManager.beginTransaction()
+                        .add(R.id.container, floorMapFragment)
+                        .addToBackStack(FLOOR_MAP_BACK_STACK)
+                        .commit();
             }
         }));
     }
@@ -158,16 +170,15 @@
      * caller.
      */
     public boolean backPage() {
-        boolean isOk = false;
+        if(innerFragment != InnerFragment.WORKS) {
+            return false;
+        }
         // 作品一覧の表示中ならフロアマップに戻す
-        if(InnerFragment.WORKS.equals(innerFragment)) {
-            innerFragment = InnerFragment.FLOOR_MAP;
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit, R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
-            transaction.remove(worksFragment);
-            transaction.commit();
-            isOk = true;
-        }
-        return isOk;
+        innerFragment = InnerFragment.FLOOR_MAP;
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit, R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit)
+                .remove(worksFragment)
+                .commit();
+        return true;
     }
 }
